Unsaved edits on the knowledge detail screen are lost when the screen is recreated, for example after a rotation. The new stars, the explanation text and the ambition toggle jump back to the loaded values. The user is then not even asked to save, because the screen no longer sees any changes. Edits the user has not yet saved or discarded should survive recreation. The screen should come back showing them, and it should still compare them against the last loaded or saved record. That way the save prompt and the save action keep working as before.

The screen keeps one record, kennis, which is the record as loaded or as last saved. The widgets hold the user's edits, and hasChanges compares the two: the explanation text, the rounded rating against nivA, and the toggle against pgAmb == 1. When the activity is recreated, onSaveInstanceState stores kennis, gebiedId, deleted and idle in the bundle. Nothing of what the user typed or tapped is stored.

On recreation, onCreate reads kennis back from the bundle and calls showKennis. Afterwards onRestoreInstanceState runs, reads kennis again and calls showKennis a second time. showKennis sets the explanation to kennis.pgToel, checks the toggle from pgAmb == 1 and calls applyRating with kennis.nivA. Every widget ends up showing the stored record, whatever the user had changed. The platform probably restores the EditText, RatingBar and ToggleButton from their own view state in super.onRestoreInstanceState. That call sits before the showKennis call in onRestoreInstanceState, though, so any such values are overwritten at once.

Here is an example. kennis has nivA 2, pgToel "Java." and pgAmb 0. The user sets three stars, types "Ook Kotlin." and turns ambition on, then rotates. Today the screen comes back with two stars, "Java." and the toggle off. hasChanges is now false, so finish closes without a prompt and the edits are gone. Nothing tells the user this happened.

I see two ways to fix this. The first is to stop calling showKennis in onRestoreInstanceState and let the platform's view state win. That would be implicit and fragile. It depends on every widget saving its own state, and on the order of the framework restore relative to onCreate's showKennis. It also leaves the toggle background wrong, because that background is only set from code, in showKennis and toggleAmbitie. showKennis does more than fill the widgets as well: it enables the menu items, hides the feedback area and shows the edit area. I want it to keep running.

The second way keeps showKennis as it is and stores the edited values explicitly. They are written in onSaveInstanceState and put back over the widgets straight after the showKennis call in onRestoreInstanceState. I take this way. kennis itself stays untouched, so it is still the record that hasChanges compares against. After recreation the prompt in finish and in customHomeButtonPressed still fires for edits that were never saved. If I wrote the edits into kennis instead, hasChanges would report no changes and the prompt would disappear, which is the bug in another form.

The values go under three new keys, declared once as private constants next to the other fields: the explanation string, the rounded rating as an int and the toggle state as a boolean. I store the rating rounded with Math.round, the same way hasChanges and copyEditsToDraft read it. The restored value then compares exactly as the live one did. I write the keys only when kennis is not null and hasChanges is true. For a screen without edits the bundle keeps exactly the keys it has today. The restore step can then test for the presence of the explanation key and do nothing when it is missing.

restoreEdits sets the explanation text, sets the rating and checks or unchecks the toggle. It then calls toggleAmbitie so that the background drawable matches the restored state. showKennis has already sized the bar to kennis.nivM through applyRating before this runs. A restored rating therefore falls within the same star count the user saw before rotating.

The restore goes only into onRestoreInstanceState and not into onCreate. On recreation onCreate runs first, and its showKennis is followed by the one in onRestoreInstanceState, which would overwrite anything restored earlier. On a first start onCreate reads the intent extras in place of saved state. The intent from createIntent carries none of the new keys, so even a restore there would do nothing. I also update the comment in onCreate about the restored record, so it says where the edits come back.

I think about the edge cases next. Suppose the screen is recreated before a load has finished. Then kennis is null, hasChanges is false and no edit keys are written. The edit area stays hidden, so there were no edits to lose anyway. Suppose the user picked a level in the level dialog. onNiveauSelected goes through applyRating, which writes the chosen nrId straight into kennis. That nrId is already carried across by the kennis parcel, and now the matching star count comes back with it. SaveKennisTask still maps the star count to a level id in the background, so saving after a rotation behaves as it did before the rotation.

The deleted flag stays as it is. After a confirmed delete the screen is finishing, and finish skips the prompt because deleted is set. Whether edit keys were written in that state does not matter. The saving flag is not part of this task. A save that is running during recreation belongs to the old activity, and I am not changing that path.

I also correct the comment on the kennis field. It should say plainly that unsaved edits never live in kennis; they live in the widgets and, across recreation, in the saved state. The header comment of the class gets one sentence saying that unsaved edits survive recreation. The onSaveInstanceState comment explains why the edits are kept apart from kennis. No public name changes. createIntent, onNiveauSelected, the widget ids and the result extras stay exactly as they are. The existing bundle keys kennis, gebiedId, deleted and idle keep their names and types.

Under the new code, the same example ends differently. Before rotation, onSaveInstanceState sees hasChanges true and stores "Ook Kotlin.", 3 and true under the three keys. After rotation, showKennis first draws two stars, "Java." and the toggle off. restoreEdits then sets three stars, "Ook Kotlin." and the toggle on with the ja background. hasChanges is true again, so leaving the screen asks whether to save. Choosing Ja sends nivA 3, the new text and pgAmb 1.

A screen without edits behaves as before. Say kennis has nivA 4 and the widgets still show four stars, the same text and the same toggle. No edit keys are written, onRestoreInstanceState finds no explanation key, and the widgets stay as showKennis drew them.

A test should build on the existing detail tests. It changes the rating to 3, sets the explanation text, clicks the ambition toggle and then recreates the activity. It then checks that the rating bar reads 3, the text is the typed text and the toggle is checked. The custom home button should still bring up the save prompt. A second case recreates without any edits and checks that the widgets show the loaded values and that pressing home shows no prompt.

@@ -5,7 +5,9 @@
  * widgets with the loaded record, and finish and customHomeButtonPressed use it to offer a save
  * first. SaveKennisTask reads the screen into the editedKennis draft on the main thread, sends it
  * in the background and copies it back into kennis on success. The result intent returns gebiedId,
- * nivA, nivM and deleted to the caller.
+ * nivA, nivM and deleted to the caller. Unsaved edits in the widgets are kept in the saved state
+ * and put back over the drawn record when the screen is recreated, so a rotation does not drop
+ * them.
  */
 package com.nortavio.kennisapp;
 
@@ -45,7 +47,8 @@
 	private ToggleButton ambitieToggle;
 	/**
 	 * The record as loaded or restored. After a successful save it takes the draft's explanation,
-	 * level and ambition, so hasChanges then compares against the saved state.
+	 * level and ambition, so hasChanges then compares against the saved state. Unsaved edits are
+	 * never written here; they live in the widgets and, across recreation, in the saved state.
 	 */
 	private ProfielKennisDetail kennis;
 
@@ -68,6 +71,14 @@
 	 * Draft built from the widgets by copyEditsToDraft. Null means there was nothing to send.
 	 */
 	private ProfielKennisDetail editedKennis;
+
+	/**
+	 * Keys under which unsaved widget values are kept in the saved state. They are only written
+	 * when hasChanges is true, so a bundle without them means the widgets matched kennis.
+	 */
+	private static final String STATE_EDIT_TOEL = "editToel";
+	private static final String STATE_EDIT_NIVA = "editNivA";
+	private static final String STATE_EDIT_AMB = "editAmb";
 
 	/**
 	 * A record with nivA set counts as existing and gets the title Aanpassen, otherwise Toevoegen.
@@ -129,7 +140,8 @@
 			deleted = savedInstanceState.getBoolean("deleted");
 
 			// Without a stored record the detail is fetched by area id. A restored record is shown
-			// at once, with no server round trip.
+			// at once, with no server round trip. Unsaved edits from saved state are put back on
+			// top of it in onRestoreInstanceState, which runs after onCreate.
 			if (kennis == null) {
 				new LoadKennisTask().execute(gebiedId);
 			} else {
@@ -286,6 +298,9 @@
 		outState.putInt("gebiedId", gebiedId);
 		// idle is stored too, so a retry view restored after rotation still reacts.
 		outState.putBoolean("idle", idle);
+		// Unsaved widget values are kept apart from kennis, which stays the last loaded or saved
+		// record so hasChanges still compares against it after recreation.
+		saveEdits(outState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -299,7 +314,40 @@
 
 		if (kennis != null) {
 			showKennis();
-		}
+			// showKennis draws the record itself; put unsaved edits back over it.
+			restoreEdits(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Writes the explanation text, the rounded rating and the ambition toggle to outState, but
+	 * only when they differ from kennis. Nothing is written before a record is loaded.
+	 */
+	private void saveEdits(Bundle outState) {
+		if (kennis != null && hasChanges()) {
+			outState.putString(STATE_EDIT_TOEL, explanationEdit.getText()
+					.toString());
+			// Rounded the same way as in hasChanges and copyEditsToDraft
+			outState.putInt(STATE_EDIT_NIVA, Math.round(ratingBar.getRating()));
+			outState.putBoolean(STATE_EDIT_AMB, ambitieToggle.isChecked());
+		}
+	}
+
+	/**
+	 * Puts unsaved values written by saveEdits back into the widgets after showKennis has drawn
+	 * kennis. The toggle background follows through toggleAmbitie. A bundle without the keys
+	 * leaves the widgets as showKennis set them.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_EDIT_TOEL)) {
+			return;
+		}
+
+		explanationEdit.setText(savedInstanceState.getString(STATE_EDIT_TOEL));
+		// showKennis has already sized the bar to kennis.nivM
+		ratingBar.setRating(savedInstanceState.getInt(STATE_EDIT_NIVA));
+		ambitieToggle.setChecked(savedInstanceState.getBoolean(STATE_EDIT_AMB));
+		toggleAmbitie(ambitieToggle);
 	}
 
 	/**
